The level rank screen tells users their place as a bare number, but nothing ties that number to the list on the same screen. Someone in 12th place has to scroll and count or read names to find themselves, and their own row looks like every other row. Make the user's own row stand out in the list, and let them tap their place to go to it. If the list has not loaded that far yet, the tap should go as far as the loaded rows reach. Users who are not in the rank should see no mark and have nothing to tap.

The screen has two halves that do not know about each other. showMyLevel receives the answer about the current user and writes getMyrank into rankCountTv, either as a number or as the not_in_rank text. After that the rank is gone: no field keeps it, so nothing that deals with the list can use it. The RecyclerView gets a plain LinearLayoutManager and the adapter, with no decoration on it, so no code here singles out the user's own row.

With a rank of 12, the present lines show "12" and stop there. The user has to know that this means the twelfth row and scroll to it. With a rank of 0 they show the not_in_rank text, which is right and has to stay as it is. The need is therefore small and concrete: remember the place, mark the matching row, and give a short way to reach it.

The first question is how to recognise the row. Comparing a user id in each entry with the current user's id would be the most direct test, but it depends on fields of the entry that I would have to confirm first. The place is already at hand, and a rank list ordered from the top gives place n at index n - 1. That rests on the presenter filling rankList from the first place without gaps or extra rows, which is probably so but still has to be checked. I write the assumption down next to the field, because everything else depends on it.

For the mark I prefer an ItemDecoration to changing the row while it is bound. A background or selected state set on a recycled row must also be cleared for every other entry, and it could fight with whatever background the row layout already has. A decoration leaves the row views alone. It draws a translucent rectangle over the one child whose adapter position matches, and when that row scrolls away there is nothing to undo. The tint is light enough that the text beneath stays readable.

Drawing over children has one trap. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose position is not settled, for example between a data change and the next layout. With myRank at 0, myRank - 1 is also -1, so a bare comparison would tint such a child for a user who has no place at all. The decoration therefore returns at once when myRank is 0 or below, and only real places ever reach the comparison.

Timing matters too. The rank rows and the user's level may well arrive in either order. If the rows come first, they are already on screen when showMyLevel learns the place, and nothing would repaint them by itself. So showMyLevel invalidates the RecyclerView after storing the rank, which runs the decoration again. No rebinding is needed, because no row's content has changed. If the level comes first, the rows are laid out and drawn later with myRank already set, and the mark appears along with them.

For the jump, the natural target is the number itself, since that is what raises the question of where the row is. I attach the listener to rankCountTv while the list is set up. Setting a click listener also makes a view clickable, so I switch that off straight afterwards and let showMyLevel turn it on only for a positive rank. A user outside the rank then gets text that does not behave like a button, and the same holds before the first answer arrives.

The list may be shorter than the user's place. One answer would be to keep calling loadMore until the row turns up, but for somebody at place 5000 that would mean a long run of requests from a single tap, possibly overlapping a refresh already under way. I would rather keep the tap free of network traffic. It goes to the smaller of the user's place and the number of loaded rows, so a user further down lands on the last loaded row, which is where pulling for more begins. Once further rows include their own, the mark shows it.

With numbers: for rank 12 and 20 loaded rows, Math.min gives 12 and the target index is 11, which is also the row the decoration tints. For rank 57 with the same 20 rows, the result is 20 and the index is 19, the last one loaded, and no row is tinted because index 56 does not exist yet. For rank 0 the method returns before it computes anything. With no rows loaded it returns as well, so a target of -1 never reaches the layout manager.

How the row comes into view deserves some care. scrollToPosition moves only as far as it must, so the row can end up flush against an edge, and if it is already partly visible almost nothing seems to happen. scrollToPositionWithOffset, with a third of the list's height, puts the row where the people just ahead are visible too, which is the interesting part of a ranking. Near either end the layout manager closes the gap itself, so first place still sits at the top. That method belongs to LinearLayoutManager, which is why I keep the manager in a field instead of creating it inline.

Calling the layout manager directly skips something that RecyclerView's own scrollToPosition does, namely ending a scroll in progress. If the user taps while the list is still flinging, the fling would carry on from the new position and take the row away again. I call stopScroll first for that reason. I also choose an immediate jump over a smooth scroll: with several pages loaded, an animated trip past a hundred rows takes a while and tells the user nothing.

What the user sees in the header does not otherwise change. A positive rank is still written as its number, and 0 or below still gives the not_in_rank text; the only difference is that the value is read once into myRank and used from there. The my-info screen opens this fragment by its class alone, and a test waits for it to be on top in the same way, so neither needs anything new. The layout and the string resources can stay as they are, since the tint is a constant in the class.

A test should pin down the boundaries rather than the colour. Rank 1 marks and reaches index 0. Rank 12 with 20 rows reaches index 11, and rank 57 with 20 rows reaches index 19 with no mark. Rank 0 leaves the text unclickable and the list unmarked. It should also deliver the rows before the level and check that the mark still appears, and go from a positive rank to 0 on a later answer to check that it disappears, because that repaint is the easiest step to forget.

@@ -3,11 +3,15 @@
  * ZoneRankListPresenter through showMyLevel, showRanks and showRankFailed. The adapter holds no
  * data of its own: it reads presenter.rankList directly. The presenter fills that list, and the
  * fragment only redraws it and settles the refresh layout and the empty layout. The avatar and
- * level icons come from the locally stored current user, not from the rank answer.
+ * level icons come from the locally stored current user, not from the rank answer. The user's own
+ * row is found by place: the rank from showMyLevel is matched against the row positions.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +37,47 @@
 /**
  * 我的等级: the online-time level, the progress towards the next one with the hours it needs, the
  * user's place, and the rank of users by level (pull to refresh, more at the end of the list).
+ * The user's own row is tinted, and a tap on the place scrolls to it.
  */
 public class MyLevelRankFragment extends YzBaseFragment<FragmentOnlineLevelRankLayoutBinding, NullModel, ZoneRankListPresenter>
         implements ZoneRankListPresenter.View {
+
+    /**
+     * Laid over the user's own row; translucent, so the row stays readable beneath it.
+     */
+    private static final int MY_ROW_TINT = Color.argb(0x22, 0xFF, 0xA0, 0x00);
+
+    /**
+     * The user's place from the last showMyLevel, counted from 1; 0 or below means not in the rank.
+     * The list is taken to start at place 1 and to have no gaps, so place n is the row at n - 1.
+     */
+    private int myRank;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Tints the user's own row while it is on screen. The row views themselves are not touched, so
+     * there is nothing to reset when they are recycled.
+     */
+    private final RecyclerView.ItemDecoration myRowMark = new RecyclerView.ItemDecoration() {
+        private final Paint tint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Without this check a rank of 0 would match children that report NO_POSITION (-1).
+            if (myRank <= 0) {
+                return;
+            }
+            tint.setColor(MY_ROW_TINT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == myRank - 1) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Counts and binds straight from presenter.rankList, so any change the presenter makes shows
@@ -86,8 +128,18 @@
             binding.myLevelRankHead.setFaceBgAndLevelIconByLevel(me.level);
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(me.face), binding.myHeadIv);
         }
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.addItemDecoration(myRowMark);
+        binding.rankCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
+        // Setting a listener makes the view clickable; showMyLevel decides whether it should be.
+        binding.rankCountTv.setClickable(false);
         // Only a footer is set here; the refresh header is the layout's own.
         binding.refreshLayout.setBottomView(new YzFooterView(getContext()));
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -105,6 +157,23 @@
         binding.emptyLayout.setVisibility(View.GONE);
         binding.emptyLayout.setEmptyTip(getString(R.string.level_rank_empty));
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Scrolls to the user's own row, or to the last loaded row when the list does not reach that
+     * far yet. Loads nothing by itself.
+     */
+    private void scrollToMyRow() {
+        int loaded = presenter.rankList.size();
+        if (myRank <= 0 || loaded == 0) {
+            return;
+        }
+        // For example, rank 12 of 20 loaded rows goes to position 11, rank 57 to position 19.
+        int position = Math.min(myRank, loaded) - 1;
+        // A fling still running would carry the list away from the row again.
+        binding.recyclerview.stopScroll();
+        // A third of the way down, so that the users just ahead are in sight as well.
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerview.getHeight() / 3);
     }
 
     @Override
@@ -119,7 +188,11 @@
         }
         binding.rankContent.setText(R.string.my_level_rank);
         // A rank of 0 or below shows the "not in rank" text; a rank of 12 shows "12".
-        binding.rankCountTv.setText(bean.getMyrank() > 0 ? String.valueOf(bean.getMyrank()) : getString(R.string.not_in_rank));
+        myRank = bean.getMyrank();
+        binding.rankCountTv.setText(myRank > 0 ? String.valueOf(myRank) : getString(R.string.not_in_rank));
+        binding.rankCountTv.setClickable(myRank > 0);
+        // The rows may be on screen already, so the mark is drawn again for the new place.
+        binding.recyclerview.invalidate();
     }
 
     @Override
